After a code has been sent from the bind-phone window, the resend button stays disabled for the whole 60-second countdown, even if the user sees the number was mistyped and corrects it. They have to wait out a countdown for the wrong number.

While the countdown runs, typing a different valid number should let the user request a code for it at once. Going back to the first number should show its remaining seconds again. If the new request fails, the code already sent must stay usable, and the number saved must always be the one whose code was submitted.

The countdown exists to stop someone asking for code after code to the same number. Today it is tied to the button and not to the number. When a request succeeds, the response calls codeBtn.setEnabled(false) and startTimer, and the handler only enables the button again once seconds drops below 1. Nothing in between looks at phoneText, so correcting the number has no effect on the button.

Take a user who types 13800000000, gets a success, and then notices the last digit should be 1. The title already names the wrong number. With 45 seconds left they change the field to 13800000001. Under the present lines the next tick writes 44 plus the suffix on a button that is still disabled, and so on down to zero. Under the new lines, the moment the field holds that second number the button gets its normal label and is enabled, provided Utils.isMobileNO2Contact accepts the number, as I assume it does here.

So the button has to depend on two things: whether a countdown is running, and whether the field holds a number other than the one it is running for. I put that decision in one method, refreshCodeButton, and call it from both events that can change the answer: a tick, and a change to the text. If only the tick redrew the button, it could lag up to a second behind the typing, and for that second a press on the old number could slip through.

For "other number" I require the text to be non-empty, different from phone, and accepted by Utils.isMobileNO2Contact, which is the same check getCode applies. A half-typed number therefore keeps the button disabled with the count on it. This matters beyond looks: the button never invites a press during the countdown that could only end in a validation toast.

The text listener does nothing when no countdown is running. Before the first code is sent the button shows whatever label the layout gives it, and I don't want the first keystroke to replace that. After the countdown ends the button is enabled with its normal label anyway, so there is nothing for the listener to do there either.

The harder part is getCode. It starts by setting isGetCode to false and overwriting phone, before it knows whether the request will work. That was tolerable while the button was dead during the countdown. Now the user can ask for a code to a second number while the first code is still fresh. If that second request fails, for example with 110001, the first code would be refused although it was sent moments ago, and the countdown on screen would belong to a number the object no longer remembers.

I considered ending the old countdown as soon as the new request starts. That is simple, but it throws away a good code on any network failure, leaves the title naming a number that can no longer be bound, and lets the user escape the wait on the first number by trying another. Keeping the earlier state until the new request succeeds avoids all three whenever that request fails.

So getCode reads the field into a local, number, and clears isGetCode and overwrites phone up front only when timer is null. On success it assigns phone = number, just before isGetCode is set and the title is formatted. Outside a countdown the result is what it is today, including the rule that a failed resend blocks binding. During a countdown, phone, isGetCode and the title move together or not at all. This also gives me a useful fact: while timer is non-null, phone is the number being counted down, so no extra field is needed to remember it.

Next, startTimer. It creates a Timer and a task only if they are null, and then schedules in any case. A success for a second number would arrive while both exist, and scheduling an already-scheduled TimerTask throws IllegalStateException. It would also carry on from the old value of seconds. The method now stops whatever is running, sets seconds to 60 and builds a fresh pair. The first tick still fires immediately, so the user sees 59 first, as before.

That reset makes the way seconds is shared awkward. The timer thread decrements a plain int while the handler reads it, and now a restart would write it from the response as well, with a last tick of the old timer possibly in flight. I move the decrement into the handler, so the timer thread only posts. stopTimer also drops queued ticks, and the handler ignores a tick that arrives with no timer. One gap remains: an old tick posted just after a restart can take one second off the new count, which is harmless.

The save needs care too. setBaseUserInfo is sent with phone, but the callback reads the field phone again when it calls setMobile. With the button available during the countdown, a user can submit the code for 13800000000, then request one for 13800000001, and if the second success arrives first, the local profile would record 13800000001 while the server saved the other. Capturing the submitted number in a local and using it for both calls closes that.

What does not change is which number is submitted. If the user corrects the field but never asks for a new code, pressing confirm still submits the number the last code went to, which the title names. Treating the edited field as the number to bind would pair a code with a number it was never sent to. The constructor and the OnValidateCodeListen callbacks keep their shape, so the activities that open this window need no change.

One limit is worth knowing. The comparison with phone is on raw text, so the same number written another way, say with a prefix the validator tolerates, would count as different. Whether isMobileNO2Contact accepts such forms still has to be checked. The server probably applies its own limit per number, so I don't try to normalise here.

A test should send a code to one number and check the button is disabled with a count. It should then type a second valid number and see it enabled, delete a digit and see it disabled, and restore the first number and see the remaining seconds. It should fail a request for the second number and confirm the first code still submits with the first number, then let one succeed and confirm the count restarts near 60 without an exception. Last, it should delay the save response past a second code request and check that setMobile receives the submitted number.

@@ -6,6 +6,9 @@
  * the number kept by getCode, not whatever is in the field at that moment. A background Timer
  * ticks once a second and posts to a Handler, which redraws the resend button on the handler's
  * thread. Dismissing the window stops the countdown.
+ * The countdown holds back only the number it was started for. If the user corrects the number
+ * while it runs, the button is freed for the new one, and the code already sent stays usable until
+ * the request for the new number succeeds.
  */
 package com.renvenix.golo3.view;
 
@@ -13,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +63,16 @@
     private PopupWindow tmpPopupWindow;
     private OnValidateCodeListen listen;
     /**
-     * Number captured by the latest getCode call; bindPhone submits this value.
+     * Number that bindPhone submits. Outside a countdown getCode captures it at once; during a
+     * countdown it stays the number being counted down until a request for another one succeeds.
      */
     private String phone;
 
     private String code;
     /**
-     * True only after the latest code request succeeded. getCode resets it before each new
-     * request, so a failed resend blocks binding again.
+     * True while a code sent to phone can be submitted. Outside a countdown getCode resets it
+     * before each new request, so a failed resend blocks binding again. During a countdown it is
+     * left alone, so a failed request for another number does not spoil the code already sent.
      */
     private boolean isGetCode = false;
 
@@ -90,6 +97,26 @@
         codeBtn.setOnClickListener(this);
         pop_background.setOnClickListener(this);
         checkBtn.setOnClickListener(this);
+
+        // Correcting the number during the countdown frees or blocks the resend button at once,
+        // without waiting for the next tick.
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button keeps the label it has.
+                if (timer != null) {
+                    refreshCodeButton();
+                }
+            }
+        });
 
         view.findViewById(R.id.btn_cancel_quxiao).setOnClickListener(this);
 
@@ -157,12 +184,15 @@
                 Toast.makeText(mContext, R.string.verify_code_notnull, Toast.LENGTH_SHORT).show();
             } else {
                 PersonalInformationInterface personalInformationInterface = new PersonalInformationInterface(mContext);
+                // A code for another number may be requested before the answer arrives, so the
+                // submitted number is held here.
+                final String submittedPhone = phone;
                 // 12 selects the mobile number field
-                personalInformationInterface.setBaseUserInfo(phone, code, 12, new HttpResponseCallBack() {
+                personalInformationInterface.setBaseUserInfo(submittedPhone, code, 12, new HttpResponseCallBack() {
                     @Override
                     public void onResponse(int stateCode, int cmdCode, int code, String msg) {
                         if (code ==0) {
-                            Singlton.getInstance(UserInfoManager.class).setMobile(phone);
+                            Singlton.getInstance(UserInfoManager.class).setMobile(submittedPhone);
                             Toast.makeText(mContext, R.string.car_bind_bus_suc, Toast.LENGTH_SHORT).show();
                             if (tmpPopupWindow != null) {
                                 tmpPopupWindow.dismiss();
@@ -185,18 +215,23 @@
      * get their own toast. It then shows a progress dialog and requests a code in the current
      * language. On result 0 it puts the number in the title, disables the resend button and starts
      * the countdown. Code 110001 and all other codes only show a toast.
+     * During a countdown the button is enabled only for another number. The earlier number and its
+     * code are then kept until this request succeeds.
      */
     private void getCode() {
-        isGetCode = false;
-        phone = phoneText.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        final String number = phoneText.getText().toString();
+        if (timer == null) {
+            isGetCode = false;
+            phone = number;
+        }
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(mContext, R.string.personal_infomation_input_phone, Toast.LENGTH_SHORT).show();
-        } else if (!Utils.isMobileNO2Contact(phone)) {
+        } else if (!Utils.isMobileNO2Contact(number)) {
             Toast.makeText(mContext, R.string.emptyPhoneNumError, Toast.LENGTH_SHORT).show();
         } else {
             GoloProgressDialog.showProgressDialog(mContext, com.renvenix.golo3.map.R.string.string_sending);
 
-            new RegistInterface(mContext).getVerifyRequest(phone, LanguageUtils.getLanguage(),
+            new RegistInterface(mContext).getVerifyRequest(number, LanguageUtils.getLanguage(),
                     new HttpResponseEntityCallBack<String>() {
                         @Override
                         public void onResponse(int stateCode, int cmdCode, int code, String msg, String s) {
@@ -204,6 +239,7 @@
                             // goes away on every outcome.
                             GoloProgressDialog.dismissProgressDialog(mContext);
                             if (code == 0) {
+                                phone = number;
                                 isGetCode = true;
                                 titleText.setText(String.format(mContext.getString(R.string.send_moblie_text), phone));
                                 codeBtn.setEnabled(false);
@@ -223,39 +259,33 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Countdown value, shared between the timer thread that decrements it and the handler that
-     * shows it.
+     * Countdown value. The timer thread only posts ticks; the handler decrements and shows it.
      */
     private int seconds = 60;
 
     /**
-     * Creates the Timer and task only when they are missing, because a cancelled Timer or an
-     * already-scheduled TimerTask cannot be scheduled again. The first tick runs at once, so 60
-     * shows as 59 straight away.
+     * Starts a countdown from 60. One still running for an earlier number is stopped first,
+     * because a cancelled Timer or an already-scheduled TimerTask cannot be scheduled again. The
+     * first tick runs at once, so 60 shows as 59 straight away.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer(true);
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    --seconds;
-                    message.sendToTarget();
-                }
-            };
-        }
-        if (timer != null && task != null) {
-            timer.schedule(task, 0, 1000);
-        }
-
-    }
-
-    /**
-     * Cancels the Timer and task and nulls both so the next startTimer builds fresh ones.
+        stopTimer();
+        seconds = 60;
+        timer = new Timer(true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage();
+                message.what = 1;
+                message.sendToTarget();
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the Timer and task and nulls both so the next startTimer builds fresh ones. Ticks
+     * still waiting in the handler are dropped. A non-null timer means a countdown is running.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -266,6 +296,32 @@
             task.cancel();
             task = null;
         }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * True when the field holds a valid number other than the one the last code was sent to. A
+     * half-typed number does not count.
+     */
+    private boolean isOtherNumberTyped() {
+        String typed = phoneText.getText().toString();
+        return !TextUtils.isEmpty(typed) && !typed.equals(phone) && Utils.isMobileNO2Contact(typed);
+    }
+
+    /**
+     * Redraws the resend button. It is enabled with its normal label when no countdown runs or
+     * another number is typed. Otherwise it is disabled and shows the count followed by the resend
+     * suffix, for example "45" plus the suffix.
+     */
+    private void refreshCodeButton() {
+        if (timer == null || isOtherNumberTyped()) {
+            codeBtn.setEnabled(true);
+            codeBtn.setText(mContext.getString(R.string.verifyString));
+        } else {
+            codeBtn.setEnabled(false);
+            codeBtn.setText(String.format("%s%s", String.valueOf(seconds),
+                    mContext.getString(R.string.second_re_send)));
+        }
     }
 
     /**
@@ -279,19 +335,17 @@
 
             switch (msg.what) {
                 case 1:
-                    // Reached after 60 ticks, when seconds has fallen to 0. It resets the value to
-                    // 60, re-enables the button with its normal label and stops the timer. Before
-                    // that each tick shows the count followed by the resend suffix, for example
-                    // "45" plus the suffix.
+                    // A tick posted just as the countdown was stopped can still arrive here.
+                    if (timer == null) {
+                        break;
+                    }
+                    // After 60 ticks seconds has fallen to 0 and the timer is stopped, which makes
+                    // the redraw below enable the button with its normal label.
+                    --seconds;
                     if (seconds < 1) {
-                        seconds = 60;
-                        codeBtn.setEnabled(true);
-                        codeBtn.setText(mContext.getString(R.string.verifyString));
                         stopTimer();
-                    } else {
-                        codeBtn.setText(String.format("%s%s", String.valueOf(seconds),
-                                mContext.getString(R.string.second_re_send)));
                     }
+                    refreshCodeButton();
 
                     break;
                 default:
